Holding Control while inserting into a placed backpack always switches to full-stack insertion, and a server has no way to turn this off. Some server operators want players to insert items one at a time. They should be able to disable Control insert mode with a JVM system property, `beagles-packs.controlInsertMode=false`, without touching clients or the network protocol. When the property is unset, behaviour must stay exactly as it is now. A malformed value should be reported in the log rather than silently changing the mode.

Today the control-state receiver stores `payload.controlDown()` in `CONTROL_INSERT_MODE_BY_PLAYER` for whichever player sent it. `isControlInsertModeActive` returns `getOrDefault(uuid, false)`. The placed backpack block calls `isControlInsertModeActive(player)` to decide `fullStackInsert`, so whatever the client reports about its Control key decides server-side insertion. Nothing on the server can override that. Operators can only accept the mode or patch the mod.

The mod has no config library or config file, and I don't want to add one for a single switch. A JVM system property is the lightest option. The standard library covers it, servers already pass JVM flags, and it needs no new file format. I'll name it `MOD_ID + ".controlInsertMode"`, which gives `beagles-packs.controlInsertMode`. That keeps it in the mod's namespace, just as `id()` does for identifiers. The name goes into a public constant so tests and the log message use the same string.

I considered switching the mode off by not registering the `BackpackControlStatePayload` type or its receiver. I'm rejecting that. Clients still send the packet. If the type were unknown or had no receiver, the networking layer would probably reject it or disconnect the client. The wire protocol must stay the same, so both registrations remain. Only the receiver body changes: when the mode is disabled it returns before writing the map. The map then stays empty, and every player reads as false.

I also guard `isControlInsertModeActive` with the same flag. The receiver guard alone would already keep the map empty. The extra `CONTROL_INSERT_MODE_ENABLED &&` makes the rule obvious at the one place callers read, and it holds even if some future path writes the map. The disconnect hook needs no change. Removing a missing key from a `ConcurrentHashMap` is harmless.

For parsing I want something stricter than `Boolean.getBoolean`. That method returns false for an unset property, but the default here must be true. It also treats any typo as false, which would quietly disable the feature. A small private `readBooleanProperty(name, fallback)` does the job. It returns the fallback when the property is null. It trims the value and compares it to "true" and "false" ignoring case. For anything else it logs a warning through the existing `LOGGER` and returns the fallback. The flag is a `static final` boolean initialised from this helper. Static initialisers run in source order, and `LOGGER` is the second field of the class, so it already exists when the helper runs. `CONTROL_INSERT_MODE_PROPERTY` is a compile-time constant, built from the constant `MOD_ID` plus a literal, so using it in the next field's initialiser is safe.

Here is how some example values come out. With no property set, `readBooleanProperty` returns true. The receiver stores flags as before, so a player who sent `controlDown = true` gets `isControlInsertModeActive` true, just as now. With `-Dbeagles-packs.controlInsertMode= FALSE `, the trimmed value "FALSE" matches "false" ignoring case, so the flag is false. The same player's packet is then ignored, `isControlInsertModeActive` returns false, and the block takes its single-item path. With the value "no", the helper logs "Ignoring system property beagles-packs.controlInsertMode=no; expected true or false, using true" and the mode stays enabled.

When the mode is off, `onInitialize` logs an info line after the existing registration message, so an operator can confirm the property took effect. When it is on, nothing extra is logged, and startup output stays as it is today.

Comments need to match. The class header says the control-state receiver writes the map. That is now conditional, so I'll say it does so unless the property turns the mode off. The comment on the map says a player who never sent a packet reads as false. I'll keep that and add that every player reads as false while the mode is disabled. `isControlInsertModeActive` gets a short Javadoc saying the same.

Testing is awkward because the value is read once, during class initialisation. Test classes already load `ElreLio`, so setting the property inside a test is too late. The cheap check is that the default run reports the mode as enabled. A player who has sent `controlDown = true` should read true, and `CONTROL_INSERT_MODE_PROPERTY` should equal "beagles-packs.controlInsertMode". Covering the disabled path needs a forked JVM with the property set. In that JVM a player who sent `controlDown = true` should still read false. The parsing rules are worth pinning separately: unset, mixed case with spaces, and a garbage value. That could go through a forked test too, or the helper could later be widened to package-private if direct tests are wanted.

Callers keep their signatures. `isControlInsertModeActive(class_1657)` still returns a boolean. All existing public fields are untouched. The only visible difference is the new public property-name constant and the behaviour when an operator sets the property.

@@ -4,8 +4,9 @@
  * those blocks, three backpack items that start with empty contents, and three sounds.
  * onInitialize then sets up two client-to-server payloads and their receivers, a disconnect hook
  * and creative-tab entries. Per-player insert-mode flags live in a concurrent map. The
- * control-state receiver writes that map, the disconnect hook clears entries from it, and
- * isControlInsertModeActive reads it. getPlacedBackpackBlock maps each item tier to its block.
+ * control-state receiver writes that map unless a system property switches Control insert mode
+ * off, the disconnect hook clears entries from it, and isControlInsertModeActive reads it.
+ * getPlacedBackpackBlock maps each item tier to its block.
  */
 package elrelio;
 
@@ -189,7 +190,15 @@
 	);
 
 	/**
+	 * Name of the JVM system property that lets a server turn off Control insert mode, for example
+	 * with -Dbeagles-packs.controlInsertMode=false. It is read once when this class initialises.
+	 */
+	public static final String CONTROL_INSERT_MODE_PROPERTY = MOD_ID + ".controlInsertMode";
+	private static final boolean CONTROL_INSERT_MODE_ENABLED = readBooleanProperty(CONTROL_INSERT_MODE_PROPERTY, true);
+
+	/**
 	 * A player who has never sent a control-state packet has no entry here and reads as false.
+	 * While Control insert mode is disabled nothing is stored and every player reads as false.
 	 */
 	private static final Map<UUID, Boolean> CONTROL_INSERT_MODE_BY_PLAYER = new ConcurrentHashMap<>();
 
@@ -225,6 +234,12 @@
 		});
 
 		ServerPlayNetworking.registerGlobalReceiver(BackpackControlStatePayload.TYPE, (payload, context) -> {
+			// The payload stays registered so clients can keep sending it; with the mode switched
+			// off the flag is simply never stored.
+			if (!CONTROL_INSERT_MODE_ENABLED) {
+				return;
+			}
+
 			CONTROL_INSERT_MODE_BY_PLAYER.put(context.player().method_5667(), payload.controlDown());
 		});
 
@@ -240,6 +255,9 @@
 			entries.method_45421(NETHERITE_BACKPACK);
 		});
 		LOGGER.info("Registered Beagle's backpacks and placed-backpack blocks");
+		if (!CONTROL_INSERT_MODE_ENABLED) {
+			LOGGER.info("Control insert mode is disabled by system property {}", CONTROL_INSERT_MODE_PROPERTY);
+		}
 	}
 
 	/**
@@ -270,7 +288,35 @@
 		return class_2960.method_60655(MOD_ID, path);
 	}
 
+	/**
+	 * Always false while Control insert mode is disabled by the system property; otherwise the
+	 * player's last reported Control state, or false if none was reported.
+	 */
 	public static boolean isControlInsertModeActive(class_1657 player) {
-		return CONTROL_INSERT_MODE_BY_PLAYER.getOrDefault(player.method_5667(), false);
+		return CONTROL_INSERT_MODE_ENABLED
+				&& CONTROL_INSERT_MODE_BY_PLAYER.getOrDefault(player.method_5667(), false);
+	}
+
+	/**
+	 * Reads a true/false JVM system property, ignoring case and surrounding spaces. An unset
+	 * property gives the fallback; any other value logs a warning and also gives the fallback.
+	 */
+	private static boolean readBooleanProperty(String name, boolean fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+
+		LOGGER.warn("Ignoring system property {}={}; expected true or false, using {}", name, value, fallback);
+		return fallback;
 	}
 }
